When a selected sort key is stored but no option list is, loading drops the selection and observers keep seeing the defaults. Loading should bring the stored selection back in that case too, so a member's choice isn't lost before the first list arrives.

loadSortOptions returns at once when memory already holds a non-empty list. Otherwise it reads KEY_OPTIONS, and if that yields null the elvis operator leaves the method. The read of KEY_SELECTED sits after that point, inside the construction of the new SortOptions, so the selection is only ever restored together with a list. The two values live under separate keys, and a choice is probably written on its own when a member picks before any list has been saved. In that state the key is in storage but loading never looks at it.

Take a store with "price" under KEY_SELECTED and nothing under KEY_OPTIONS. Under the present lines the load ends at the null and memory keeps its defaults. With the new behaviour the flow carries selectedSortOption "price" and its option list is still empty. If a list is stored as well, the same path as today runs and both values are filled as before. If neither key is stored, the missing selection ends the load and memory keeps its defaults.

I could build a SortOptions with an empty list and fall back to "" for the key, as the full path does. That would replace the whole state even when there is nothing to restore, and it could wipe a list saved while the preferences were being read. Copying the selection into the current state, and only while its list is still empty, avoids both. It also leaves the first guard meaningful: an empty list doesn't count as loaded, so a later call still looks for stored options.

Observers can now receive a selection with no options beside it, which is worth checking in any screen that looks the key up in the list. The constructor needs nothing new, so the place that builds the repository from the store and two mappers is unaffected. Tests should pin down the selection-only store, the store with neither key, and the store with both.

@@ -56,11 +56,11 @@
         // A non-empty list in memory wins, so a call after a save never overwrites newer options
         // with stored ones.
         if (sortOptions.value.sortingOptionsList.isNotEmpty()) return
-        // With nothing stored, the method returns and memory keeps its defaults. Malformed JSON
-        // makes decodeFromString throw.
+        // Without a stored list, only a stored selection is restored; with neither, memory keeps
+        // its defaults. Malformed JSON makes decodeFromString throw.
         val entities = preferencesStore.getString(KEY_OPTIONS)
             ?.let { json.decodeFromString<List<SortingOptionEntity>>(it) }
-            ?: return
+            ?: return loadSelectionOnly()
         sortOptions.value = SortOptions(
             sortingOptionsList = sortingOptionEntityMapper.map(entities),
             selectedSortOption = preferencesStore.getStringOrDefault(KEY_SELECTED, "")
@@ -73,6 +73,18 @@
         sortOptions.value = SortOptions()
         preferencesStore.remove(KEY_OPTIONS)
         preferencesStore.remove(KEY_SELECTED)
+    }
+
+    /**
+     * Restores the stored selection when no option list is stored. The list in memory stays
+     * empty, so a later load still looks for stored options.
+     */
+    private suspend fun loadSelectionOnly() {
+        val selected = preferencesStore.getString(KEY_SELECTED) ?: return
+        // Options saved while the key was being read are newer, so they are left as they are.
+        sortOptions.update {
+            if (it.sortingOptionsList.isEmpty()) it.copy(selectedSortOption = selected) else it
+        }
     }
 
     private suspend fun store(sortOptions: SortOptions) {
